While marking a self-test paper, the user gets no sense of progress. Each stored mark only tells the screen to move on, and the result itself is forgotten. The marking model should also let the screen observe how many problems have been marked right, how many wrong, and how many are still unmarked since the paper was opened. Changing a mark must not count the problem twice, a mark that fails to save must not count, and reloading the same paper must keep the counts, while another paper starts afresh. Moving on after a mark stays as it is.

Today correctingProblem sends paperId, stemId, examId and state through update, and the success lambda does one thing: it sets the correctingProblem LiveData to true. The value of state is gone once the call returns. The model holds title, index, sum and the list of problems, so the screen can say where the user is in the paper, but the model has nothing that says how the marking is going. CorrectingActivity observes correctingProblem and calls getDetails, so the model is the natural place to keep this.

A pair of counters incremented on each success would be the shortest solution, but it breaks as soon as a problem is marked twice. Nothing in correctingProblem prevents a second call for the same problem, and index is a public var, so going back is probably possible. I therefore keep the latest state per problem in a map and derive the counts from it. The key is stemId together with examId, because I do not know whether stemId alone is unique within a paper, and using both costs nothing.

I could also try to read earlier marks from the GetPaper.GetPaperItem objects that getDetails loads. Whether those items carry a stored state would have to be checked, and I do not want to build on a guess. The counts therefore cover only marks stored since the paper was opened in this model, and the comment on the new property says so. Reporting older marks can be added later if the response turns out to contain them.

The lifetime of the map needs care. The activity gets its model by viewModels(), so the model outlives a recreation of the activity, and getDetails may well run again for the same paper. Clearing the marks on every load would then reset the progress halfway through. I remember the title that the current list was loaded with and clear the map only when a load for a different title succeeds. A failed load changes neither the list nor the marks, so they keep describing the same paper. For this comparison I read title once at the start of getDetails, so that the title requested and the title remembered are always the same string.

There is a similar race in correctingProblem. If a mark is still being stored when another paper finishes loading, its success lambda would put a foreign problem into the fresh map. I note the loaded title before launching and record the mark only if it still matches. The correctingProblem signal is still sent in either case, because the screen receives it on every success today. The loading indicator makes this overlap unlikely, but the check is one comparison.

Order matters for observers. In correctingProblem I publish the counts before the signal, so when the screen moves on it already finds the new numbers. In getDetails I publish them just before paperSuccess is set, after sum and index have been updated, so the number of unmarked problems is based on the new size. The new LiveData has no initial value, which means that an observer hears nothing until there is a paper or a mark to report.

Take a paper with five problems. The user marks the first right with state 1, the second wrong with state 2, and then changes the first to 2. Under the present lines, correctingProblem becomes true three times and nothing else remains. Under the new lines, loading publishes 0 right, 0 wrong and 5 unmarked, and the three marks give 1, 0, 4, then 1, 1, 3, then 0, 2, 3. Calling getDetails again with the same title gives 0, 2, 3 once more, whereas a different title with eight problems gives 0, 0, 8.

Two odd inputs remain. The state parameter is a plain Int, and the file comment defines only 1 and 2. Any other value is neither right nor wrong, so I subtract the two counts from sum, not the size of the map, and such a problem simply counts as unmarked. If the same paper comes back shorter than the number of marks already held, the subtraction could go below zero, so I clamp it at 0. I give 1 and 2 private names, since the counting now depends on them.

The parameters of correctingProblem and the existing LiveData properties keep their names and types, so CorrectingActivity compiles unchanged and can start observing the counts when its layout has room for them. A test should pin down the re-marking sequence above, a failed update that leaves the counts alone, a reload with the same title, and a load with another title. It should also check that the counts are already current when correctingProblem fires.

@@ -1,7 +1,8 @@
 /*
  * Marks the problems of a self-test paper one by one: getDetails loads them, correctingProblem
  * stores whether the problem at hand was answered right (1) or wrong (2) and signals
- * correctingProblem so the screen moves on.
+ * correctingProblem so the screen moves on. The marks stored since the paper was opened are
+ * counted in tally as right, wrong and still unmarked.
  */
 package com.welvalor.wrongbook.model
 
@@ -21,6 +22,16 @@
 import retrofit2.http.Query
 
 class CorrectingActivityModel(application: Application) : CoreModel(application) {
+
+    private companion object {
+        const val STATE_RIGHT = 1
+        const val STATE_WRONG = 2
+    }
+
+    /**
+     * Progress of the marking: right + wrong + unmarked is the number of problems in the paper.
+     */
+    data class Tally(val right: Int, val wrong: Int, val unmarked: Int)
 
     /**
      * Created through RetrofitClient and used only by correctingProblem.
@@ -50,28 +61,59 @@
     val paperSuccess = MutableLiveData<Boolean>()
     val correctingProblem = MutableLiveData<Boolean>()
 
+    /**
+     * Counts only the marks stored through this model since the paper was opened. It is updated
+     * before paperSuccess and correctingProblem fire.
+     */
+    val tally = MutableLiveData<Tally>()
+
+    // Latest stored state per problem (stemId to examId) of the paper loaded with loadedTitle.
+    private val marks = hashMapOf<Pair<String, String>, Int>()
+    private var loadedTitle = ""
+
     fun getDetails() {
+        val requestedTitle = title
         showLoading()
         viewModelScope.launch {
-            get({ api.getPaperDetails(title) }, {
+            get({ api.getPaperDetails(requestedTitle) }, {
+                // Reloading the same paper keeps its marks, another paper starts without any.
+                if (requestedTitle != loadedTitle) {
+                    marks.clear()
+                    loadedTitle = requestedTitle
+                }
                 paper.clear()
                 paper.addAll(it)
                 sum = paper.size
                 // With 5 problems an index of 7 becomes 4; with none, the upper bound is raised to
                 // 0 so coerceIn gets no range below its minimum and index becomes 0.
                 index = index.coerceIn(0, (sum - 1).coerceAtLeast(0))
+                updateTally()
                 paperSuccess.value = true
             }, { ToasterUtilsI.warning(it.message) }, complete = { hideLoading() })
         }
     }
 
+    private fun updateTally() {
+        val right = marks.values.count { it == STATE_RIGHT }
+        val wrong = marks.values.count { it == STATE_WRONG }
+        // A paper that comes back shorter than the marks already held leaves 0, not less.
+        tally.value = Tally(right, wrong, (sum - right - wrong).coerceAtLeast(0))
+    }
+
     fun correctingProblem(paperId: String, stemId: String, examId: String, state: Int) {
+        val markedTitle = loadedTitle
         showLoading()
         viewModelScope.launch {
             // correctingProblem fires only when the update succeeds, so on a failure the warning
             // shows and the screen stays on the same problem; complete hides the spinner.
-            update({ correctingApi.correctingProblem(paperId, stemId, examId, state) }, { correctingProblem.value = true },
-                { ToasterUtilsI.warning(it.message) }, complete = { hideLoading() })
+            update({ correctingApi.correctingProblem(paperId, stemId, examId, state) }, {
+                // A mark that arrives after another paper was loaded does not belong in its tally.
+                if (markedTitle == loadedTitle) {
+                    marks[stemId to examId] = state
+                    updateTally()
+                }
+                correctingProblem.value = true
+            }, { ToasterUtilsI.warning(it.message) }, complete = { hideLoading() })
         }
     }
 }
